Callers can read a value under a data location mode, so a lookup can be kept to the local file. They cannot ask under the same mode whether a key is there at all. The plain presence checks take no mode, so they may say yes for something a local-only read will not return. Secrets lack even a read that takes a mode.

We want mode-aware presence checks for keys and stored secrets, plus a mode-aware secret read. Implementers should be able to ask a mode whether it covers the content provider. Existing accessors and callers must keep working unchanged.

The interface already treats the place a value comes from as something the caller may choose. getValueWithMode takes a DataLocationMode, and the enum says OnlyLocalFile restricts lookups to the local file while the other mode may also query a content provider. The questions that naturally come before a read have no such parameter: exists takes only a key, isStored takes only a secretId, and readSecret takes only a secretId. A caller that wants to stay local can therefore read that way but cannot check that way.

Take a key whose value lives only in the content provider, on an accessor whose exists consults that provider and whose getValueWithMode honours the mode. Today exists returns true, and getValueWithMode with OnlyLocalFile then returns null. The check and the read contradict each other. The caller's only way out is to skip the check and interpret the read itself. With existsWithMode and OnlyLocalFile, the exists call still returns true, but the read gives null, so the answer is false. With LocalFileAndQueryFromContentProvider the answer is true, the same as exists.

The simplest option would follow the pattern getValueWithMode uses: a default that ignores the mode and calls exists. I don't want that here, because every accessor that already overrides getValueWithMode would still give the wrong presence answer until someone wrote another override. Building the check on the mode-aware read lets it inherit whatever the accessor already honours. It also suits PlatformAccessorDelegate, which forwards both getValue and getValueWithMode to the accessor it wraps, so the local-only check reaches the wrapped accessor's own handling of the mode.

I keep exists as the first condition instead of relying on the read alone. An accessor might return an empty string for a missing key, and a bare null comparison would then call every key present. With exists asked first, a key the accessor does not know at all stays absent in either mode. The remaining weak spot is an accessor that knows the key from the provider and returns an empty string, not null, for a local-only read. That would count as present, so the comment on getValueWithMode now asks overrides to return null in that case. Existing overrides probably do so already, but that has to be checked.

An empty string that really is stored should count as present, since the key has a value. The comparison is against null only, and the comments on both presence checks say so. If an accessor returns "" from a local read of a key that exists, the result is true in both modes.

Secrets need one more piece, because there is no mode-aware read to build on. I add readSecretWithMode with the convention getValueWithMode uses: the default ignores the mode and returns readSecret. On top of it, isStoredWithMode works just like the key variant. For an accessor that overrides nothing, a local-only check becomes isStored combined with readSecret being non-null. That is no narrower by location, but it does agree with what the read will return. As with values and getValueWithMode, secrets need an override of readSecretWithMode before the mode has any effect, and a wrapping accessor has to forward that method too. PlatformAccessorDelegate would otherwise fall back to its own readSecret, so forwarding there is a sensible follow-up.

Both checks need to know whether a mode reaches beyond the local file. Comparing with a constant in each place would work, but the same question faces anyone who overrides the read methods, so it belongs on the enum as includesContentProvider. It returns false for OnlyLocalFile and true for the other constant. The constants keep their names and order, so anything that relies on either is unaffected. A null mode is not meaningful for these checks: once the key is found, asking it the question throws a NullPointerException. The comments say that the mode must not be null.

Everything new on the interface has a default body, so existing implementations still compile. No existing signature moves. PreferenceStore calls exists with just a key and keeps getting the same answer. A local-only check costs one extra read when the key is known, while the wider mode costs nothing beyond the plain check.

The enum comment says that the default methods above ignore the mode. That stops being true once some defaults act on it, so it has to name the reads and the verification that still ignore the mode, and explain that the presence checks follow the matching read.

A test should use a small stub accessor with separate local and provider maps and a getValueWithMode override that honours the mode. It should pin four cases for keys: provider-only gives false locally and true in the wider mode, local gives true in both, missing gives false in both, and a stored empty string gives true in both. The same cases apply to secrets with readSecretWithMode overridden. A second stub without overrides should show that a known key with a non-null value is present in either mode.

@@ -37,10 +37,25 @@
 	
 	public boolean exists( String key );
 	
+	/// <summary>
+	/// Presence check matching getValueWithMode(): tells whether the key has a value that can be
+	/// read under the given mode, which must not be null.
+	/// When the mode includes the content provider the answer is that of exists(). Otherwise the
+	/// key must also yield a value from getValueWithMode(); an empty value counts as present.
+	/// </summary>
+	public default boolean existsWithMode(String key, DataLocationMode mode) {
+		if (!exists(key)) {
+			return false;
+		}
+		return mode.includesContentProvider() || getValueWithMode(key, mode) != null;
+	}
+	
 	public String getValue( String key );
 	
 	/// <summary>
 	/// Default implementation ignores the mode and delegates to getValue().
+	/// An override should return null when the key has no value in the places the mode allows,
+	/// because existsWithMode() relies on it.
 	/// </summary>
 	public default String getValueWithMode(String key, DataLocationMode mode) {
 		return getValue(key);
@@ -67,6 +82,15 @@
 	
 	public String readSecret(String secretId);
 	
+	/// <summary>
+	/// Default implementation ignores the mode and delegates to readSecret().
+	/// An override should return null when the secret is not in the places the mode allows,
+	/// because isStoredWithMode() relies on it.
+	/// </summary>
+	public default String readSecretWithMode(String secretId, DataLocationMode mode) {
+		return readSecret(secretId);
+	}
+	
 	public boolean isActivated();
 	
 	public int getStatus();
@@ -74,6 +98,19 @@
 	public boolean isLocked();
 	
 	public boolean isStored(String secretId);
+	
+	/// <summary>
+	/// Presence check matching readSecretWithMode(): tells whether the secret is stored where the
+	/// given mode, which must not be null, allows to read it.
+	/// When the mode includes the content provider the answer is that of isStored(). Otherwise the
+	/// secret must also be returned by readSecretWithMode(); an empty one counts as stored.
+	/// </summary>
+	public default boolean isStoredWithMode(String secretId, DataLocationMode mode) {
+		if (!isStored(secretId)) {
+			return false;
+		}
+		return mode.includesContentProvider() || readSecretWithMode(secretId, mode) != null;
+	}
 
 	/** Deletes the stored value of the key; true when it was deleted. */
 	public boolean delete(String secretId);
@@ -97,9 +134,15 @@
 	public enum DataLocationMode {
 		/**
 		 * OnlyLocalFile restricts lookups to the local file; the other mode may also query a
-		 * content provider. The default methods above ignore the mode, so only implementations
-		 * that override them honour it.
+		 * content provider. The default getValueWithMode(), readSecretWithMode() and
+		 * verifyWithMode() ignore the mode, so only implementations that override them honour it.
+		 * The default existsWithMode() and isStoredWithMode() follow the matching read method.
 		 */
-		OnlyLocalFile, LocalFileAndQueryFromContentProvider
+		OnlyLocalFile, LocalFileAndQueryFromContentProvider;
+
+		/** True when a lookup in this mode may go beyond the local file to a content provider. */
+		public boolean includesContentProvider() {
+			return this != OnlyLocalFile;
+		}
 	}
 }
